The auto-sliding pager's slower transitions depend on a reflective swap of ViewPager's scroller, and that swap breaks badly when only part of it fails. If the static interpolator field cannot be read, the scroller is never replaced, and the pager's duration setter then crashes with a NullPointerException. If the final assignment fails, the pager keeps a scroller it never uses. A missing interpolator should not block the slower timing; the pager should still get its custom scroller with default easing. When the swap truly fails, changing the duration factor should be harmless rather than fatal.

Today postInitViewPager does everything inside one try block. It looks up the private mScroller field, then the static sInterpolator field, builds a ScrollerCustomDuration from the interpolator read with get(null), assigns it to the pager's own mScroller field, and then writes it into ViewPager with scroller.set(this, mScroller). Any exception from any of those steps lands in the same empty catch.

That single catch treats two very different failures as one. The mScroller field is essential, because without it nothing can be swapped. The sInterpolator field is only cosmetic: it keeps the easing curve identical to stock. Yet if sInterpolator is missing, renamed or unreadable, the getDeclaredField call throws before the custom scroller is even constructed. The pager then runs with its stock scroller, and its own mScroller field stays null.

That null is where the real damage shows. setScrollDurationFactor dereferences mScroller unconditionally. Both DealDetailActivity and HomeFragment hold an AutoSlideViewPager, so any caller that adjusts the factor on a pager whose interpolator lookup failed gets a NullPointerException. The constructor did not fail; only a cosmetic lookup did. For example, if sInterpolator cannot be found, calling setScrollDurationFactor(1.5) throws today. With the new code, the scroller is installed with Scroller's default easing. That call sets the factor to 1.5, so a 250 ms scroll runs 375 ms, and until then the default factor of 2 stretches 250 ms to 500 ms.

There is a second, quieter problem in the ordering. The pager's mScroller field is assigned before scroller.set runs. If set throws, for instance with an IllegalAccessException, mScroller points at a ScrollerCustomDuration that ViewPager never uses. setScrollDurationFactor then changes a factor on an orphan object and gives no sign that nothing happened. mScroller should only ever refer to a scroller the pager really drives.

I split the method into three stages. The first looks up and opens the mScroller field; if that fails, the method returns and nothing else is attempted. The second tries to read the interpolator in its own try block and leaves the local at null on any failure. The third builds the custom scroller into a local variable, writes it with set, and assigns the pager's mScroller field only after set succeeds. When the interpolator is null I use the one-argument ScrollerCustomDuration constructor, which already exists in the inner class. That way I do not rely on how Scroller treats a null interpolator.

I considered keeping one try block and only reordering the assignment, which would fix the orphan case but not the interpolator case. I also considered retrying with a different field name, but guessing at private field names is fragile and does not fit this file's approach. Falling back to default easing is the smallest honest degradation. Scrolls keep the requested duration scaling, which is the whole purpose of this class, and only the curve shape may differ slightly from stock.

The setter itself gains a null check on mScroller. With the ordering fix, mScroller is null exactly when the stock scroller is in use, so skipping the call is correct: there is no custom scroller whose factor could matter. This is the one change callers can notice. Where the swap fails, setScrollDurationFactor becomes a no-op instead of throwing. I document that on the method and on the field so the null state reads as intended rather than accidental.

The comments have to follow the code. The file header says both constructors swap the scroller and that setScrollDurationFactor then changes the factor at any time. It must now also say that a missing interpolator still allows the swap with default easing, and that a failed swap leaves the setter inert. The comment at the top of postInitViewPager says that if either lookup throws, the pager keeps its stock scroller. That stops being true for the interpolator lookup and is rewritten. The existing note about reusing ViewPager's static interpolator via get(null) stays, next to the code that still does it.

Nothing else moves. The default factor of 2 in ScrollerCustomDuration, the truncating cast in startScroll and the constructors' signatures stay untouched. Behaviour when every reflective step succeeds is identical to today: the same interpolator object, the same scroller class and the same factor handling. Field initialisers run after super() and before the constructor body, so assigning mScroller inside postInitViewPager is not undone by the field's null initialiser.

A test should pin down three paths. On a normal pager, the ViewPager mScroller field holds a ScrollerCustomDuration, and after setScrollDurationFactor(1.5) a startScroll with 250 ms yields a 375 ms duration. When the interpolator read fails, which a test can only simulate indirectly, the swap should still happen. When the swap fails, calling setScrollDurationFactor must not throw. The first and third checks are the important regressions: the happy path must stay exact, and the failure path must stay quiet.

@@ -1,7 +1,10 @@
 /*
  * Speeds up or slows down ViewPager page transitions. Both constructors use reflection to swap the
  * pager's private scroller for a Scroller subclass that scales each scroll's duration by a factor.
- * After that swap, setScrollDurationFactor changes the factor on that one scroller at any time.
+ * If ViewPager's interpolator cannot be read, the scroller is still swapped in with Scroller's
+ * default easing. After that swap, setScrollDurationFactor changes the factor on that one scroller
+ * at any time. If the swap itself fails, the pager keeps its stock scroller and
+ * setScrollDurationFactor does nothing.
  */
 package com.sellalia.ui.controls;
 
@@ -30,28 +33,53 @@
 	 * duration
 	 */
 	private void postInitViewPager() {
-		// Both private ViewPager fields are looked up by name. If either lookup or the set throws,
-		// the exception is swallowed and the pager keeps its stock scroller.
+		// Both private ViewPager fields are looked up by name. The scroller field is required: if
+		// its lookup or the set throws, the exception is swallowed and the pager keeps its stock
+		// scroller. The interpolator is optional: if it cannot be read, the new scroller is still
+		// installed and uses Scroller's default easing.
+		Field scroller;
 		try {
-			Class<?> viewpager = ViewPager.class;
-			Field scroller = viewpager.getDeclaredField("mScroller");
+			scroller = ViewPager.class.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
-			Field interpolator = viewpager.getDeclaredField("sInterpolator");
-			interpolator.setAccessible(true);
+		} catch (Exception e) {
+			return;
+		}
 
-			// The new scroller reuses ViewPager's own static interpolator, read with get(null), so
-			// only the timing changes and the easing curve stays the same.
-			mScroller = new ScrollerCustomDuration(getContext(),
-					(Interpolator) interpolator.get(null));
-			scroller.set(this, mScroller);
+		// The new scroller reuses ViewPager's own static interpolator, read with get(null), so
+		// only the timing changes and the easing curve stays the same.
+		Interpolator interpolator = null;
+		try {
+			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+			interpolatorField.setAccessible(true);
+			interpolator = (Interpolator) interpolatorField.get(null);
+		} catch (Exception e) {
+		}
+
+		ScrollerCustomDuration customScroller = interpolator != null
+				? new ScrollerCustomDuration(getContext(), interpolator)
+				: new ScrollerCustomDuration(getContext());
+		try {
+			scroller.set(this, customScroller);
+			// Only keep the scroller once the pager really uses it.
+			mScroller = customScroller;
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * The scroller installed in the pager, or null if the swap failed and the
+	 * pager runs its stock scroller.
+	 */
 	private ScrollerCustomDuration mScroller = null;
 
+	/**
+	 * Set the factor by which page scroll durations change. Does nothing if
+	 * the custom scroller could not be installed.
+	 */
 	public void setScrollDurationFactor(double scrollFactor) {
-		mScroller.setScrollDurationFactor(scrollFactor);
+		if (mScroller != null) {
+			mScroller.setScrollDurationFactor(scrollFactor);
+		}
 	}
 
 	public class ScrollerCustomDuration extends Scroller {
